A MultiGeometry can hold eight kinds of geometry in eight separate lists, and nested MultiGeometry elements make the structure recursive. There is no simple way to ask how much geometry one actually contains. Callers have to call every list getter and add up the sizes, which also creates empty lists as a side effect. They must walk nested children themselves, and a loop in the object graph would make that walk run forever. We want a direct count, a total across all nesting levels and a plain emptiness check. None of them should change what gets marshalled, and a loop should be reported clearly.

MultiGeometry keeps its content in eight lists: LinearRing, LineString, MultiGeometry, MultiLineString, MultiPoint, MultiPolygon, Point and Polygon. It also has three single settings, altitudeMode, extrude and tessellate, which describe how geometry is drawn but are not geometry themselves. The lists are created lazily. Each getter such as getLinearRing checks for null, makes an ArrayList if needed and returns the live list. Because access is FIELD based, JAXB reads the fields directly, so a list nobody touched stays null and contributes nothing to the output.

That design makes a simple question awkward: does this element hold anything, and how much? The only public route is to call all eight getters and sum their sizes. Every one of those calls on an unset list allocates a list as a side effect. Nothing breaks because of that, since an empty list marshals to nothing, but a read-only question should not mutate the object. More importantly, the answer is often wanted across levels. A Placemark can carry a MultiGeometry whose only children are nested MultiGeometry elements that are themselves empty, and such a placemark shows nothing. A caller who counts only direct children sees one child and believes there is content.

The recursion is also where the field comment warns that the graph must stay a tree, because an instance reachable from itself cannot be marshalled. A hand-written walk over getMultiGeometry has no protection against that. It recurses until the stack overflows, with no hint of which element caused it.

I want three public methods with a clear division. getGeometryCount answers for this level only. It sums the non-null entries of all eight lists, and a nested MultiGeometry counts as one whatever it holds. getTotalGeometryCount answers for the whole tree. A nested MultiGeometry adds what it contains, not itself, so only real shapes are counted at any depth. isEmpty is defined on the total, because "holds nothing drawable at any depth" is the case a caller actually cares about. An element whose only children are empty MultiGeometry elements should report empty.

To keep the counting from creating lists, everything reads the fields, not the getters. A small static helper counts the non-null entries of a possibly null list. I skip null entries rather than taking size(), because a null item holds no geometry. The recursive part already has to skip null MultiGeometry children, so counting them at the leaf level would make the two methods disagree.

For the recursion I use a private helper that carries the set of MultiGeometry instances on the current path. The set has to be identity based. MultiGeometry does not override equals, so a HashSet would happen to work today, but the set's meaning is "this very object", and an identity set states that directly. Collections.newSetFromMap over an IdentityHashMap gives that without a new dependency. The helper adds itself on entry and removes itself on exit. That makes it a path set, not a visited set, and the difference matters. One instance listed in two sibling branches is not a loop and is counted once per listing. A visited set would undercount it or wrongly call it a loop. Only an instance that is already on the path means the element contains itself. In that case I throw IllegalStateException, naming the id when there is one. That fits the field comment: such a graph could not be marshalled anyway, and reporting it is more useful than a stack overflow or a silently wrong number.

I considered making getTotalGeometryCount return a sentinel such as -1 on a loop. Callers would then have to check for it everywhere, and isEmpty could not express it. An exception is the honest answer to an object graph that breaks the documented rule. I also considered a separate public loop check. It would duplicate the walk, and the count already covers it, so I leave that out.

Inside the helper, the leaf count for this level is getGeometryCount minus the count of non-null MultiGeometry children. The total for each non-null child is then added on top. Since both the helper and getGeometryCount use the same non-null counting, the subtraction removes exactly the entries the loop then replaces with their contents. If the exception is thrown partway, the set is left dirty. It is created fresh for each public call and thrown away, so that does not matter.

Here is a worked example. Take an outer element with two Points and one nested MultiGeometry. The nested element holds one Polygon and one further MultiGeometry that is completely unset. Today a caller summing getter sizes gets 3 and leaves six new empty lists on the outer object. With the new methods, getGeometryCount on the outer element gives 3: two points plus one nested element. getTotalGeometryCount gives 2 + (1 + 0) = 3, and isEmpty is false. Now take an outer element whose only child is one empty MultiGeometry. getGeometryCount is 1, getTotalGeometryCount is 0 and isEmpty is true, while a direct-size check would have said there is one child. If an element is added to its own multiGeometry list, getTotalGeometryCount throws "MultiGeometry is nested inside itself". With id "g1" the message is "MultiGeometry g1 is nested inside itself".

Nothing that JAXB sees changes. No field, annotation, propOrder entry or accessor is touched, and the new methods neither create lists nor alter them. Placemark keeps holding the element under the "MultiGeometry" name, and ObjectFactory keeps constructing it with new MultiGeometry(). isEmpty and the two count methods look like properties to a bean reader. The class uses XmlAccessType.FIELD, though, so JAXB binds only fields and ignores these getters. The marshalled output stays exactly as it is.

Several comments need to follow. The ordering comment at the top of the fields should say that the counts treat the eight lists alike and ignore the settings. The comment on the three settings should say they take no part in the counts. The lazy-creation comment should say the counting methods read the fields directly, so they create no list. The recursion comment should point to the loop report and explain the shared-instance case. The getMultiGeometry javadoc should explain how a nested element is treated by each count.

A test should pin down several things: the zero counts on a fresh instance, and that the lists are still null afterwards (checked by marshalling and seeing no children); that null entries are skipped; the worked example above with its exact numbers; an empty-only nesting that reports isEmpty true; one instance listed twice in sibling branches counting twice without an exception; and a direct and an indirect self-reference both throwing IllegalStateException with the id in the message when one is set.

@@ -1,7 +1,10 @@
 package de.melriren.google.xmlbinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,7 @@
 	// One MultiGeometry can hold any mix of the listed geometry kinds. propOrder fixes the output
 	// order: the three single settings first, then every LinearRing, then every LineString, and so
 	// on. That order holds regardless of the order in which items were added across the lists.
+	// The counting methods at the end treat the eight lists alike and ignore the three settings.
 	protected AltitudeMode altitudeMode;
 	protected Extrude extrude;
 	protected Tessellate tessellate;
@@ -41,7 +45,8 @@
 	protected List<LineString> lineString;
 	// Children of the same type make this structure recursive, so nesting depth is unbounded. The
 	// object graph must stay a tree, because an instance reachable from itself cannot be
-	// marshalled.
+	// marshalled. getTotalGeometryCount() reports such a loop instead of recursing forever. One
+	// instance listed in two branches is no loop; it is counted once for every place it is listed.
 	@XmlElement(name = "MultiGeometry")
 	protected List<MultiGeometry> multiGeometry;
 	@XmlElement(name = "MultiLineString")
@@ -62,7 +67,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 
-	// The three single settings are optional, and null omits them from the output.
+	// The three single settings are optional, and null omits them from the output. They hold no
+	// geometry and play no part in the counts.
 	public AltitudeMode getAltitudeMode() {
 		return altitudeMode;
 	}
@@ -113,7 +119,8 @@
 	public List<LinearRing> getLinearRing() {
 		// Because of lazy creation, these getters never return null. FIELD access lets JAXB bypass
 		// the getter, so untouched lists stay null and write nothing. The returned list is live,
-		// and edits through it change what is marshalled.
+		// and edits through it change what is marshalled. The counting methods read the fields
+		// directly for the same reason, so asking for a count creates no list.
 		if (linearRing == null) {
 			linearRing = new ArrayList<LinearRing>();
 		}
@@ -171,6 +178,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link MultiGeometry }
 	 * 
+	 * <p>
+	 * Each nested MultiGeometry counts as one child in
+	 * {@link #getGeometryCount()}, while {@link #getTotalGeometryCount()}
+	 * counts what it holds instead.
+	 * 
 	 * 
 	 */
 	public List<MultiGeometry> getMultiGeometry() {
@@ -336,4 +348,84 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the number of geometries held directly by this element, summed
+	 * over all eight lists. A nested MultiGeometry counts as one, whatever it
+	 * holds. Null entries are skipped, and the three single settings are not
+	 * counted.
+	 * 
+	 * <p>
+	 * No list is created by this call.
+	 */
+	public int getGeometryCount() {
+		return countOf(linearRing) + countOf(lineString)
+				+ countOf(multiGeometry) + countOf(multiLineString)
+				+ countOf(multiPoint) + countOf(multiPolygon) + countOf(point)
+				+ countOf(polygon);
+	}
+
+	/**
+	 * Returns the number of geometries in this element and in every nested
+	 * MultiGeometry, at any depth. A nested MultiGeometry adds what it holds,
+	 * not itself, so an element whose only children are empty MultiGeometry
+	 * elements has a total of zero. An instance listed more than once is
+	 * counted each time it is listed.
+	 * 
+	 * <p>
+	 * No list is created by this call.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a MultiGeometry is reachable from itself, which could
+	 *             not be marshalled either
+	 */
+	public int getTotalGeometryCount() {
+		return totalGeometryCount(Collections
+				.newSetFromMap(new IdentityHashMap<MultiGeometry, Boolean>()));
+	}
+
+	/**
+	 * Tells whether this element holds no geometry at any depth. That is the
+	 * case when every list is empty or unset, and also when the only children
+	 * are nested MultiGeometry elements that are empty in turn.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a MultiGeometry is reachable from itself
+	 */
+	public boolean isEmpty() {
+		return getTotalGeometryCount() == 0;
+	}
+
+	// The set holds the instances on the current path only, so a shared child in two branches
+	// is walked twice, while an instance met again on its own path is a loop.
+	private int totalGeometryCount(Set<MultiGeometry> path) {
+		if (!path.add(this)) {
+			String where = id == null ? "MultiGeometry" : "MultiGeometry "
+					+ id;
+			throw new IllegalStateException(where + " is nested inside itself");
+		}
+		int total = getGeometryCount() - countOf(multiGeometry);
+		if (multiGeometry != null) {
+			for (MultiGeometry child : multiGeometry) {
+				if (child != null) {
+					total += child.totalGeometryCount(path);
+				}
+			}
+		}
+		path.remove(this);
+		return total;
+	}
+
+	private static int countOf(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
